The KNSFile tests claim that every copy variant writes identical bytes, but every file they copy is a short ASCII string written and read back as text. A copy that decoded and re-encoded its data, or lost the tail of a partly filled buffer, would still pass. Empty files are never exercised either. I want test cases that show binary content spanning all byte values, longer than one copy buffer, arrives byte for byte through the instance and static copy paths. Empty files should be shown to report size zero and copy as empty.

Today every file this test class copies from disk goes through the `write` and `read` helpers, which are thin wrappers over `Files.writeString` and `Files.readString`. The data copied is words like "alpha", "beta" and "gamma", each a few ASCII characters. The header comment says each copy variant writes identical bytes, but with this data the checks only prove that the same text comes back. ASCII survives almost any mishandling a copy routine could do. It survives a round trip through a character decoder, a platform default charset, or a reader and writer pair. The only binary data in the class is the 1536 zero bytes in the size test, and that file is never copied.

A second gap is length. Every copied file is shorter than any plausible copy buffer, so the copy loop probably runs a single read and a single write. A routine that writes the whole buffer instead of the count actually read, or that drops the last partial chunk, would behave correctly for "alpha" and wrongly for larger files. Nothing here would notice.

The third gap is the empty file. The only source edge cases are the folder and the missing file in `copyFileGivesNullForFolderOrMissingSource`, and both give null. An existing file of length zero is a different case. It should be copied, not treated like a missing source, and `getSize`, `getBytes` and `flush` should all agree that there is nothing in it.

I cannot sharpen the existing cases by swapping in binary data, because `read` uses `Files.readString`. That call throws on malformed UTF-8, so binary sources cannot pass through it at all. A byte value of 0x80 on its own, for example, is a bare continuation byte. The present helper cannot even read such a source, let alone compare a copy of it. So the first step is a pair of byte-level helpers beside the text ones. `writeBytes` mirrors `write`, including the `mkdirs` on the parent so nested names work in one call. `readBytes` wraps `Files.readAllBytes`. Comparisons then use `assertArrayEquals`, which is already statically imported through `org.junit.Assert.*`, so no new import is needed.

For the content I want a generator rather than a literal: `allByteValues(length)` fills an array with `(byte) i`. For a length of 5000 that cycles through 0 to 255 nineteen times and then runs 0 to 135, so every byte value appears. That includes 0x00, the 0x80 to 0xBF range that is never valid on its own in UTF-8, and 0xFF. Suppose a copy decoded the source as UTF-8 and wrote text back. Byte 0x80 would become the three replacement bytes EF BF BD. The target would then be longer than 5000 bytes and fail `assertArrayEquals` against the source. The present ASCII cases would pass under that same fault. 5000 is also longer than the usual 1024, 2048 or 4096 byte buffers and not a multiple of any of them, so the final read is partly filled.

I keep the new cases separate from `copiesHoldTheSameBytesWhereEachMethodNamesThem` rather than converting it. That test also pins down where each method puts its output, and its text assertions stay readable. Dropping or loosening them is not what I want. Two new tests follow the same split as the existing ones. `instanceCopiesKeepBinaryBytes` covers `getBytes`, `flush`, both `copy` overloads, and that the source is unchanged afterwards. `staticCopiesKeepBinaryBytes` covers `copyFile` with files, `copyFile` with paths, `copyTo`, `copyFile` from an `InputStream`, `copyDir`, `copyDirTo` and `copyMatchFileTo`. Each target location follows the same naming scheme the text test already relies on, so I assert nothing about placement that the existing test does not already pin down.

In the instance test I assert `getSize()` as 5000 but deliberately not `getSize(KNSFile.KILO)`. The existing case gives 1 for 1536 bytes, which fits either a 1000 or a 1024 byte kilo. For 5000 the two divisors give 5 and 4, and the current tests do not settle which is meant. Guessing would pin down something no one has decided here.

For the stream variant I pass a `ByteArrayInputStream` over the same 5000 bytes. This is the one path where the source is not a file, so a buffer-count mistake is probably most visible there. The folder copies get a second binary file under `src/sub`, so the recursive copy also carries non-text content. The pattern case uses `src/d*`, which matches `data.bin` in the same way `src/a*` matched the text files before.

For the empty file, `emptyFileHasZeroSizeAndCopiesAsEmpty` writes a zero-length `src/empty.bin`. It checks that `getSize()` and `getSize(KNSFile.KILO)` are both 0; 0 divided by either kilo is 0, so that assertion is safe. It also checks that `getBytes()` has length 0 and that `flush` writes nothing. Then it copies with `k.copy(path)` and with the static `copyFile(File, File)`. The static copy gets `assertNotNull`, and a comment contrasts it with the folder and missing-source cases that give null. A routine that tested the source with something like a nonzero length would wrongly lump an empty file in with a missing one, and this case would show it.

The header comment currently ends by describing the static tests in terms of naming schemes, subfolders and wildcards. It gains a sentence saying that binary data covering every byte value and longer than one buffer, as well as empty files, must come through unchanged. The comment then stays true of what the class checks. The other comments in the file remain accurate, because the existing tests are left as they are.

Nothing here depends on KNSFile beyond calls the file already makes in the same form. `copy` and the static copy methods already return `File` where the text tests read their result, and `copyFile(InputStream, String)` already returns a boolean. If the implementation does copy raw bytes in a correct loop, as it probably does, the new tests pass without touching it. If it does not, they fail on a plain byte comparison, and the failure says which variant is at fault.

@@ -3,7 +3,9 @@
  * test works inside a fresh temporary folder. The instance tests check how the name, extension,
  * folder and size are derived, and how move chooses a free numbered name or replaces the target.
  * The static tests check that each copy variant writes identical bytes to the place its own naming
- * scheme implies, with and without subfolders and wildcard patterns.
+ * scheme implies, with and without subfolders and wildcard patterns. Binary data holding every
+ * byte value and longer than one copy buffer, and empty files, must also arrive unchanged, since
+ * short ASCII text would survive a copy that decoded and re-encoded its data.
  */
 package callaza.lib;
 
@@ -37,6 +39,29 @@
 
 	private static String read(File f) throws Exception {
 		return Files.readString(f.toPath());
+	}
+
+	private static File writeBytes(File dir, String name, byte[] data) throws Exception {
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	private static byte[] readBytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Every byte value from 0 to 255 in turn, repeated to the given length. Many of these bytes are
+	 * not valid text on their own, so a copy that decoded and re-encoded them would change them.
+	 */
+	private static byte[] allByteValues(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -60,6 +85,24 @@
 	public void typeIsNullWithoutDotAndEmptyAfterTrailingDot() throws Exception {
 		assertNull(new KNSFile(write(tmp.getRoot(), "README", "x")).getType());
 		assertEquals("", new KNSFile(write(tmp.getRoot(), "name.", "x")).getType());
+	}
+
+	@Test
+	public void emptyFileHasZeroSizeAndCopiesAsEmpty() throws Exception {
+		File root = tmp.getRoot();
+		File src = writeBytes(root, "src/empty.bin", new byte[0]);
+		KNSFile k = new KNSFile(src);
+		assertEquals(0, k.getSize());
+		assertEquals(0, k.getSize(KNSFile.KILO));
+		assertEquals(0, k.getBytes().length);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		k.flush(os);
+		assertEquals(0, os.size());
+		assertEquals(0, readBytes(k.copy(new File(root, "copy.bin").getPath())).length);
+		// An empty file is still a file, so unlike a folder or a missing source it gives a copy.
+		File viaStatic = KNSFile.copyFile(src, new File(root, "f/empty.bin"));
+		assertNotNull(viaStatic);
+		assertEquals(0, viaStatic.length());
 	}
 
 	@Test
@@ -169,6 +212,26 @@
 	}
 
 	@Test
+	public void instanceCopiesKeepBinaryBytes() throws Exception {
+		File root = tmp.getRoot();
+		// 5000 bytes is longer than the usual copy buffers and not a multiple of them, so the last,
+		// partly filled read must also be written exactly.
+		byte[] data = allByteValues(5000);
+		File src = writeBytes(root, "src/data.bin", data);
+		KNSFile k = new KNSFile(src);
+		assertEquals(5000, k.getSize());
+		assertArrayEquals(data, k.getBytes());
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		k.flush(os);
+		assertArrayEquals(data, os.toByteArray());
+		k.copy(tmp.newFolder("k").getPath(), "copy1.bin");
+		assertArrayEquals(data, readBytes(new File(root, "k/copy1.bin")));
+		assertArrayEquals(data, readBytes(k.copy(new File(root, "copy2.bin").getPath())));
+		// Copying leaves the source as it was.
+		assertArrayEquals(data, readBytes(src));
+	}
+
+	@Test
 	public void copyWithoutSubFoldersAndWholeFolderMatch() throws Exception {
 		File root = tmp.getRoot();
 		write(root, "src/a.txt", "alpha");
@@ -200,6 +263,28 @@
 	}
 
 	@Test
+	public void staticCopiesKeepBinaryBytes() throws Exception {
+		File root = tmp.getRoot();
+		byte[] data = allByteValues(5000);
+		File src = writeBytes(root, "src/data.bin", data);
+		writeBytes(root, "src/sub/more.bin", data);
+		assertArrayEquals(data, readBytes(KNSFile.copyFile(src, new File(root, "f1/data.bin"))));
+		assertArrayEquals(data, readBytes(KNSFile.copyFile(src.getPath(), new File(root, "f2/data.bin").getPath())));
+		assertArrayEquals(data, readBytes(KNSFile.copyTo(src.getPath(), new File(root, "f3/data.bin").getPath())));
+		String streamTarget = new File(root, "stream.bin").getPath();
+		assertTrue(KNSFile.copyFile(new ByteArrayInputStream(data), streamTarget));
+		assertArrayEquals(data, readBytes(new File(streamTarget)));
+
+		String srcDir = new File(root, "src").getPath();
+		KNSFile.copyDir(srcDir, new File(root, "d1").getPath());
+		assertArrayEquals(data, readBytes(new File(root, "d1/sub/more.bin")));
+		KNSFile.copyDirTo(srcDir, new File(root, "d2").getPath());
+		assertArrayEquals(data, readBytes(new File(root, "d2/src/data.bin")));
+		KNSFile.copyMatchFileTo(new File(root, "src/d*").getPath(), new File(root, "m").getPath());
+		assertArrayEquals(data, readBytes(new File(root, "m/data.bin")));
+	}
+
+	@Test
 	public void copyFileGivesNullForFolderOrMissingSource() throws Exception {
 		File root = tmp.getRoot();
 		// A folder or a missing file as the source gives null and creates no target.
